The search feed shows each matching note with its book and chapter, title and snippet, but nothing on the row shows why it matched. In a long snippet the reader has to scan the text to find the words they searched for. The adapter should be able to take the current search text and show each of its words in bold wherever they occur in a note's title and snippet, ignoring case. Screens that never give it a query must look exactly as they do now.

Today the adapter binds a note row in bindNote. It sets the book title and chapter on one TextView, then passes node.title and node.snippet straight to setText on two more. The adapter holds no query text at all, so it cannot mark anything. Whatever the search matched is drawn in the same plain style as the text around it. For a feed built from search results, that is the main gap in what the row tells the user.

The adapter already has the usual shape for taking state from its owner: setNotes replaces the list, and nothing refreshes the view by itself. I want the query to come in the same way, through a public setter next to setNotes. Like setNotes, it stores the value and leaves the refresh to the caller. The setter splits the text on whitespace into words, drops empty pieces, and keeps the words in a list field. That field starts out empty, so an adapter that is never told about a query behaves exactly as it does now. The one known owner creates the adapter and calls only setNotes and addNotes. It sees no difference until it chooses to pass a query.

Why split into words and not match the whole string? A search for two words most likely returns notes where they stand apart, so marking only the exact phrase would mark nothing in most rows. For text written without spaces the whole query stays one term, which is also the sensible result. A query that is only whitespace trims to the empty string, split gives a single empty piece, and the length check drops it, so highlighting is off. A null query gives the same.

The marking itself belongs in a small private helper that takes a CharSequence and returns one. bindNote then only wraps node.title and node.snippet in it before calling setText. Those fields are probably plain strings. Either way they already go to setText as a CharSequence, so passing them through a CharSequence parameter changes nothing for the compiler. When there are no terms, or the text is null or empty, the helper hands back the very object it received. setText then gets what it gets today, and a null still clears the view the same way.

When terms are present, the helper searches the plain string form of the text for each term. For each match it sets a bold StyleSpan on a SpannableString built from the original text. It creates the SpannableString lazily, on the first match, so a row whose text contains none of the words keeps passing the original object and no span copy is made for nothing. Because SpannableString copies any spans the text already carries, the helper would not strip existing styling if the model ever supplied styled text.

Matching without regard to case is the part that needs care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong place in the text the spans are set on. I use String.regionMatches with ignoreCase true at each candidate position instead. It compares in place and returns offsets that are valid in the original text. The cost is a scan of the text for each term, which is nothing for a title and a snippet.

Within one term, after a match the search continues from the end of that match. So "aa" in "aaaa" gives spans at 0 and 2, not three overlapping ones. Different terms are searched separately and may overlap, for example "grace" and "race". Two bold spans over the same characters simply render bold, so overlap needs no special handling. If a term is longer than the text, the last start position is negative, the loop never runs, and nothing is marked.

Here is an example. Take the query "Grace  faith" with two spaces, and a note title "By grace through Faith". The terms become "Grace" and "faith". "grace" is found at offset 3, so characters 3 up to 8 get a bold span. "Faith" is found at offset 17, so characters 17 up to 22 get another. The row shows both words in bold. Under the present lines the same title appears in plain text, and the book and chapter line above it is untouched in both cases.

A second example: an adapter on which the query was never set, or was set to null, gets the note title "In the beginning". queryTerms is empty, the helper returns the string unchanged, and setText receives the same String it receives now. That is the promise that keeps the existing feed as it is.

Recycling needs no extra work. Every bind calls setText on both views with a fresh value, either the original text or a new SpannableString, so spans from a row shown earlier can never carry over to another note. The placeholder rows do not bind any text, so they are not affected, and getItemViewType and getView keep branching on flags exactly as before.

I also considered making setQuery call notifyDataSetChanged itself. None of the existing setters do, and the owner probably already refreshes after setNotes and addNotes. A refresh hidden in one setter and not the others would be inconsistent, and it could cause a double redraw when the query and the list change together. The setter's comment says it takes effect on the next bind, as setNotes does.

Apart from the new setter and the bindNote change, the file needs imports for Typeface, SpannableString, Spanned, TextUtils, StyleSpan and ArrayList. The class comment at the top should now say that a set query is shown in bold in the title and snippet. Nothing else in the file changes. In particular, the book title line is not highlighted, because it comes from a lookup and not from the searched text.

Tests should cover the following. The case-insensitive index helper finds a match at the start, in the middle and at the very end, returns -1 when the term is longer than the text, and respects the from offset. The highlight result has exactly the expected bold span ranges for the "By grace through Faith" example. With no query, a null query or a blank query, the original object comes back untouched. Null text passes through as null. Repeated occurrences of one term give non-overlapping spans.

@@ -2,11 +2,18 @@
  * Shows search results in pages: a result whose flags is 0 becomes a note row with its book title
  * and chapter, title and snippet, and any other result gets a placeholder row. setNotes replaces
  * the list and addNotes appends a further page. getItemViewType and getView branch on the same
- * flags test, so recycling always hands each kind of row its own layout.
+ * flags test, so recycling always hands each kind of row its own layout. When a query has been
+ * set with setQuery, each of its words is shown in bold wherever it occurs, in any case, in a
+ * note's title and snippet.
  */
 package com.meldelin.bible.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.meldelin.bible.data.history.BibleQueryService;
 import com.meldelin.lib.widget.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNotesAdapter extends BaseAdapter {
@@ -27,6 +35,8 @@
 
 	private List<SearchResult> notes;
 	private Context context;
+	// Words of the current query in the order given; empty when nothing is highlighted.
+	private List<String> queryTerms = new ArrayList<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -40,6 +50,24 @@
 
 	public void setNotes(List<SearchResult> notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in each note's title and snippet.
+	 * The text is split on whitespace and each word is matched without regard to case; a null
+	 * or blank query turns highlighting off. Like setNotes, this takes effect when rows are next
+	 * bound, so the caller refreshes the list as it does after setNotes.
+	 */
+	public void setQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String term : query.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		this.queryTerms = terms;
 	}
 
 	/**
@@ -103,10 +131,10 @@
         }
 
         TextView content = ViewFinder.find(convertView, R.id.content_sub_text);
-        content.setText(node.title);
+        content.setText(highlight(node.title));
 
         TextView notes = ViewFinder.find(convertView, R.id.content_notes_text);
-        notes.setText(node.snippet);
+        notes.setText(highlight(node.snippet));
 		return convertView;
 	}
 
@@ -116,4 +144,44 @@
 				view :
                 inflater.inflate(R.layout.item_feed_list_unknown, parent, false);
 	}
+
+	/**
+	 * Returns the text with every occurrence of each query word set in bold. Without a query,
+	 * for null or empty text, or when no word occurs, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (queryTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spanned = null;
+		for (String term : queryTerms) {
+			int from = 0;
+			int at;
+			while ((at = indexOfIgnoreCase(plain, term, from)) >= 0) {
+				if (spanned == null) {
+					spanned = new SpannableString(text);
+				}
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = at + term.length();
+			}
+		}
+		return spanned != null ? spanned : text;
+	}
+
+	/**
+	 * Finds term in text at or after from, comparing without regard to case. regionMatches is
+	 * used instead of lower-casing both strings, because lower-casing can change a string's
+	 * length and would shift the offsets the spans are set at.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
